The saved-products list can show a chooser icon on every row when the screen switches into choose mode, but that mode does nothing. Tapping a row still leaves the list for the product detail screen, no row can be ticked, and the owning screen cannot ask which rows the user picked. The only way to remove items is one at a time by long press. In choose mode, tapping a row should tick or untick it and mark its icon. The screen should be able to read the ticked sale ids, tick all, clear, and hear when the count changes.

Today the adapter has one piece of shared state for choose mode: the isShow boolean. setShow stores it and redraws every row, and onBindViewHolder reads it to make collection_item_chooser visible or gone. Nothing else depends on it. The click subscription on collect_item_rl always writes the sale id to the main controller and starts ProductDetailActivity, whether isShow is true or false. The chooser icon is drawn the same way on every row, so it cannot show a ticked or unticked state. The comment above it says this directly: it follows the adapter-wide flag, "not any per-item state".

That leaves the mode half built. The owning activity creates the adapter with a DeleteChoose callback and pushes new lists through setList. The only removal path is the long press, which hands over one sale id at a time. With the chooser visible there is no way to pick several rows, and no way for the screen to get them back.

I want to keep the ticks as a set of sale ids, not positions. setList swaps in a whole new list reference, so a position ticked before the swap could point to a different product afterwards. A sale id still names the same product. It is also the value both existing callbacks already use: the controller receives it as a string, and DeleteChoose.delete receives it as an int. So this is the natural key for a later bulk delete. A HashSet of Integer gives constant-time lookups during binding, which runs for every visible row on every redraw.

The adapter could store a flag on each Collection instead, but Collection is a shared JSON bean from another library. Putting UI selection state on it would leak the mode into every other user of that bean. Keeping the set inside the adapter keeps the concern local.

For the icon's look I use the view's selected state, setSelected on collection_item_chooser, and add no new image resources. During bind the icon is selected only when isShow is true and the row's sale id is in the set. The layout's drawable probably needs to be a selector for the tick to look different, and that still has to be checked against collection_item.xml. The adapter itself only sets the state.

The click handler gains one branch. When isShow is true at tap time, the handler toggles the row's sale id in the set and updates that holder's chooser icon in place, then returns without touching the controller or starting an activity. Updating the icon directly avoids a full notifyDataSetChanged on every tap. It also avoids relying on a position captured at bind time that may be stale by the time the tap arrives. When isShow is false, the old path runs unchanged. The throttleFirst of 1000 ms stays on the observable, so a second tap on the same row within a second is dropped, which also stops an accidental double tap from unticking straight away. The long-press path and its 500 ms throttle stay as they are. Long press still reports one sale id to DeleteChoose in either mode.

Ticks only make sense while the chooser is shown. So setShow(false) clears the set, and selectAll does nothing unless isShow is true. Without the clear, a user could leave choose mode, come back later, and find old ticks already in place. Clearing on exit means the next entry always starts empty.

setList also has to tidy the set. After a delete the owner pushes a shorter list, and any ticked sale id that is no longer in it must go. Otherwise getSelectedIds would report products that are no longer on the screen. I build a set of the new list's sale ids and call retainAll. Its boolean result tells me whether anything was dropped, and only then is the listener told. I iterate only when the list is non-null, so passing null does not fail in this loop and drops every tick.

The owner needs to follow the count, for example to enable a delete button or show "3 selected". Adding a method to DeleteChoose would break the anonymous implementation the activity already passes to the constructor. So I add a separate small listener interface with a setter. It stays optional, and the existing constructor call compiles and behaves as before. The listener hears the new count after every change: toggle, selectAll, clearSelection, the clear inside setShow(false), and a shrink in setList. In setShow and setList, where the set did not actually change, it is not called; selectAll and clearSelection call it regardless.

getSelectedIds returns ids in the order the rows appear in mDataList, not in set iteration order. That way a bulk confirmation can list products the way the user sees them. It also skips a sale id that appears twice in the list, so each ticked product is reported once. selectAll adds every sale id in the current list, and clearSelection empties the set. Both redraw the rows so the icons follow.

Take a list with sale ids 11, 12 and 13, with setShow(true) already called. Under the present lines, tapping the row for 12 sets the selected product to "12" and opens ProductDetailActivity, and the icon looks the same on all three rows. Under the new lines, the same tap puts 12 into the set, selects that row's icon, stays on the list, and the listener hears 1. getSelectedIds returns [12], and a second tap more than a second later removes it again. If the owner then pushes [11, 13] through setList while 12 is still ticked, 12 is dropped, the listener hears 0, and getSelectedIds returns an empty list. If setShow(false) is called with 11 and 13 ticked, the set empties, the listener hears 0, and a tap on 11 opens the detail screen exactly as today.

A test should pin down several things. With isShow false, a tap still reaches setSelectedProduct and starts the activity. With isShow true, a tap only toggles the id and launches nothing. setShow(false) empties the selection. setList keeps ticks on surviving ids and drops the rest. getSelectedIds follows list order and reports each id once. selectAll is ignored outside choose mode. The listener fires once per real change with the right count.

The comment above the chooser visibility line becomes false once per-row state exists, so I rewrite it. I also extend the comments on setShow, the click handler and setList to describe the new behaviour. The imports gain ArrayList, HashSet and Set.

@@ -27,7 +27,10 @@
 import com.solmetix.customer2.ui.activity.ProductDetailActivity;
 import com.solmetix.lclib.catretro.bean.userJson.Collection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -44,6 +47,12 @@
      * Read on every bind, so changing it through setShow affects all rows at once.
      */
     private boolean isShow; // 是否显示选择checkbox
+    /**
+     * Sale ids of the rows ticked while the chooser is shown. Kept by sale id rather than by
+     * position so that a new list from setList keeps the ticks of rows that are still in it.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
+    private SelectionListener selectionListener;
 
     public CollectionAdapter(List<Collection> mDataList, Context mContext ,DeleteChoose choose) {
         super(mDataList);
@@ -52,11 +61,20 @@
     }
 
     /**
-     * Redraws the whole list so each visible row picks up the new chooser visibility.
+     * Redraws the whole list so each visible row picks up the new chooser visibility. Leaving
+     * choose mode drops every tick, so the next time the chooser is shown it starts empty.
      */
     public void setShow(boolean isShow){
         this.isShow = isShow;
-        this.notifyDataSetChanged();
+        if (!isShow && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -85,15 +103,23 @@
                 .placeholder(R.drawable.mddbj)
                 .crossFade()
                 .into(viewHold.collection_img);
-        // The chooser icon follows the adapter-wide isShow flag, not any per-item state.
+        // The chooser icon is shown by the adapter-wide isShow flag; its selected state marks
+        // whether this row's sale id is ticked.
         viewHold.collection_item_chooser.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        // throttleFirst passes the first tap and drops any others within the next 1000 ms. The
+        viewHold.collection_item_chooser.setSelected(isShow && mSelectedIds.contains(c.getSale_id()));
+
+        // throttleFirst passes the first tap and drops any others within the next 1000 ms. While
+        // the chooser is shown a tap ticks or unticks the row and stays on the list. Otherwise the
         // sale id is stored on the main controller as a string before ProductDetailActivity
         // starts.
         RxView.clicks(viewHold.collect_item_rl).throttleFirst(1000 , TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isShow) {
+                    toggleSelection(c.getSale_id());
+                    viewHold.collection_item_chooser.setSelected(mSelectedIds.contains(c.getSale_id()));
+                    return;
+                }
                 SolmeTixApplication.getApplicationHelper().getMainController().setSelectedProduct(String.valueOf(c.getSale_id()));
                 mContext.startActivity(new Intent(mContext , ProductDetailActivity.class));
             }
@@ -110,11 +136,68 @@
     }
 
     /**
-     * Keeps the given list reference as it is and redraws all rows.
+     * Keeps the given list reference as it is and redraws all rows. Ticks on sale ids that are no
+     * longer in the new list are dropped.
      */
     public void setList(List<Collection> mList){
         this.mDataList = mList;
-        this.notifyDataSetChanged();
+        Set<Integer> present = new HashSet<Integer>();
+        if (mList != null) {
+            for (Collection item : mList) {
+                present.add(item.getSale_id());
+            }
+        }
+        if (mSelectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked sale ids in the order their rows appear in the list, each id once.
+     */
+    public List<Integer> getSelectedIds(){
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Collection item : mDataList) {
+            Integer id = item.getSale_id();
+            if (mSelectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row in the current list; does nothing while the chooser is hidden.
+     */
+    public void selectAll(){
+        if (!isShow) {
+            return;
+        }
+        for (Collection item : mDataList) {
+            mSelectedIds.add(item.getSale_id());
+        }
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        mSelectedIds.clear();
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int saleId){
+        if (!mSelectedIds.remove(saleId)) {
+            mSelectedIds.add(saleId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
 
@@ -144,4 +227,11 @@
     public  interface DeleteChoose{
         void delete(int sale_id);
     }
+
+    /**
+     * Told how many rows are ticked whenever that number changes.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
+    }
 }
